The detectors list on the dashboard shows its groups in the fixed order of the registered violations. A group with a detection can therefore sit below several safe ones, and the user has to scroll past cards that need no attention to find it. Groups with detections should come first, the most severe at the top, while the rest keep their current order. When the list mixes detected and safe groups, the user should also see how many groups are affected out of the total, and be able to hide the safe ones and bring them back.

The list is built by grouping the result of `getViolations()` by group name and mapping each entry to a `GroupedViolation`. `groupBy` keeps the order in which names first occur, so a card's position depends only on how the violations are registered. The report decides a card's colors and severity, but never its place. The only help the user gets in finding a problem is on the cards themselves, in the switch between `DangerCardColors` and `SafeCardColors`, the group severity and the marks on detected violations, and that works only for cards already on screen.

Take seven groups where the third has a detected severity of 8 and the sixth a detected severity of 3. Today the cards appear as one to seven, so two safe cards come before the first problem and two more separate it from the second. With the new ordering the sequence is three, six, one, two, four, five, seven. The header area shows "2 / 7", and turning the switch on leaves only groups three and six.

The ordering belongs at the end of the chain inside `remember(state.report)`. It depends on nothing but the report, so it needs to run only when the grouping itself runs. I sort by `hasDetected` first and by `severity` second, both descending. Severity alone would be wrong, because the existing comment on card colors points out that a detected group can still total 0. Such a group would tie with the safe ones and could land in the middle of them. With `hasDetected` as the first key, it stays above every safe group.

Kotlin's `sortedWith` is stable, and that gives the remaining groups their current order for free. A group's severity sums only detected violations, so safe groups all carry 0 and tie on both keys. They therefore stay in the order `groupBy` produced. Two detected groups with equal severity also keep their registration order. The comment that says groups keep the order from `getViolations` is no longer accurate on its own, so it has to describe the starting order and the tie rule instead.

For hiding safe groups, I keep a boolean in `rememberSaveable`, off by default, so everyone first sees the full list. Saveable state fits because this is a viewing choice that should survive a configuration change. I considered putting it in `SentinelDashboardState.Success`, but that type carries the report, and a display preference for one section would widen it for no benefit. Filtering happens outside the `remember` block, so flipping the switch does not regroup the violations.

The filter makes sense only when the list holds both kinds of group. I express that as `detectedCount in 1 until groupedViolations.size`. With 0 detected groups of 7 the condition is false, and filtering would produce an empty list. With 7 of 7 it is also false, since there is nothing to hide. In both cases the control does not appear and the stored choice is ignored. This matters when the user turns the switch on and a later report comes back clean: all seven safe cards must show, and not a blank section with no visible way to restore it. The choice itself is kept, so it applies again if a later report is mixed.

Moving cards has a consequence inside the loop. Compose identifies calls in a `forEach` by position, which is harmless while the order never changes. Once a new report can reorder the groups, anything `SentinelDetectCard` remembers, perhaps an expanded state, would stay with the slot and end up on a different group. Wrapping each card in `key(groupedViolation.groupName)` ties that state to the group. The names are unique because they are the keys of the `groupBy` map. A card hidden by the filter leaves the composition, so its plain remembered state starts afresh when it returns, which I accept.

The control is a row under the section title, with the count and a `Switch`. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`, so there is one touch target and one node for accessibility services to announce. The vertical padding sits inside the toggleable area, which makes that target taller than the switch alone. The count uses the theme's error color because it counts groups with detections. It is plain numbers, since a worded label would need a translated string resource alongside `Res.string.detectors`. A label would make the switch clearer and would be a sensible follow-up.

The signature of `SentinelDetectors` does not change, and neither do the arguments given to each `SentinelDetectCard`. What a user notices without touching anything is the new order, plus the row when the report is mixed. With a clean report the groups all tie, the row is absent, and the cards appear in the same order as today.

Tests should pin the order for a mixed report, including a detected group whose severity is 0 and two detected groups with equal severity. They should also check that the switch hides exactly the safe groups and restores them. The last case worth covering turns the switch on, supplies a report with no detections, and expects every group to be shown and the control to be gone.

@@ -1,13 +1,24 @@
 package sentinel.ui.screen.dashboard.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +40,14 @@
  *   only re-runs when the report changes.
  * - A group's severity is the sum of the severities of its detected violations; a group with any
  *   detected violation is shown with the danger colors, otherwise with the safe colors.
+ * - Detected groups come first, the most severe at the top. When the list mixes detected and
+ *   safe groups, a switch under the title hides the safe ones.
  */
 
 
 @Composable
 fun SentinelDetectors(state: SentinelDashboardState.Success, ) {
+    var showOnlyDetected by rememberSaveable { mutableStateOf(false) }
     val groupedViolations = remember(state.report) {
         // Detection is matched by violation class, not by instance, so several threats of one
         // class count once, and reported threats whose class is not in getViolations affect no
@@ -42,7 +56,8 @@
             threat.violation::class
         }.toSet()
 
-        // Groups keep the order in which each group name first appears in getViolations.
+        // Groups start in the order in which each group name first appears in getViolations. The
+        // sort at the end is stable, so groups that tie, such as all safe ones, keep that order.
         getViolations()
             .groupBy { violation -> getGroupName(violation) }
             .map { (groupName, violations) ->
@@ -65,7 +80,18 @@
                     detectedClasses = detectedClasses
                 )
             }
+            .sortedWith(
+                compareByDescending<GroupedViolation> { it.hasDetected }
+                    .thenByDescending { it.severity }
+            )
     }
+
+    // The filter applies only while there are both detected and safe groups. Otherwise the stored
+    // choice is ignored, so a clean report never leaves the list empty.
+    val detectedCount = groupedViolations.count { it.hasDetected }
+    val canFilter = detectedCount in 1 until groupedViolations.size
+    val hideSafe = canFilter && showOnlyDetected
+    val visibleGroups = groupedViolations.filter { it.hasDetected || !hideSafe }
 
     Column(
         modifier = Modifier.padding(bottom = 124.dp)
@@ -80,16 +106,40 @@
             style = MaterialTheme.typography.titleSmall
         )
 
+        if (canFilter) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showOnlyDetected,
+                        role = Role.Switch,
+                        onValueChange = { showOnlyDetected = it }
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$detectedCount / ${groupedViolations.size}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Switch(checked = showOnlyDetected, onCheckedChange = null)
+            }
+        }
+
         // Colors follow hasDetected rather than severity, because a detected group can still total
-        // 0.
-        groupedViolations.forEach { groupedViolation ->
-            SentinelDetectCard(
-                groupName = groupedViolation.groupName,
-                severity = groupedViolation.severity.toString(),
-                threats = groupedViolation.threats,
-                detectedClasses = groupedViolation.detectedClasses,
-                colors = if (groupedViolation.hasDetected) DangerCardColors else SafeCardColors
-            )
+        // 0. The key keeps each card's state with its group when a new report reorders the list.
+        visibleGroups.forEach { groupedViolation ->
+            key(groupedViolation.groupName) {
+                SentinelDetectCard(
+                    groupName = groupedViolation.groupName,
+                    severity = groupedViolation.severity.toString(),
+                    threats = groupedViolation.threats,
+                    detectedClasses = groupedViolation.detectedClasses,
+                    colors = if (groupedViolation.hasDetected) DangerCardColors else SafeCardColors
+                )
+            }
         }
     }
 
